A listener registered with ServiceController stays registered for as long as the controller lives. A screen or client that is finished still gets every connect, disconnect and response event, and the controller keeps it in memory. Callers need a way to unregister a listener and to learn whether it was registered at all. Once unregistered on the main thread, it should get no further event, even if it was added twice or an event is already on its way. Listeners should also be able to register or unregister from inside a callback without disturbing the others. The service connection should stay as it is.

The list of listeners only grows. Its own comment says so: there is no removal and no duplicate check, so a listener added twice is called twice per event. Each of the three events then walks the whole list inside a coroutine on the main dispatcher. An object that registers once is therefore held by the controller and called by it until the controller itself goes away, whether or not it still cares.

That matters because of who registers. The payment client creates a controller, passes itself as the listener and later prints through a controller it keeps in a nullable field. An object like that has a life of its own, and it has no clean way to say that it is done.

The smallest answer would be a method that takes the listener out of the list, with the loops left alone. That is not enough, because the most natural moment to unregister is inside a callback, for instance after the one response a client was waiting for. The loops run directly over items(), which hands back the live ArrayList, so a change made during the walk hits the iterator that is in use.

Concrete lists show how badly that goes. Take listeners A and B and an onControllerConnected(120) in which A takes itself out of the list. After A's call the iterator stands at position 1 and the list has size 1, so the loop believes it is finished and B never hears about the connection. With A, B and C, the size is 2 after the removal, the loop goes on, and fetching the next element throws ConcurrentModificationException. So the outcome is either a silently skipped listener or an exception, depending on how many are registered and which of them leaves.

Adding has the same weakness today. If A registers C from inside its callback, the list changes under the iterator and the next step throws. I want both cases settled by one rule: an event goes to the listeners that are registered when its coroutine starts to hand it out, minus any that are unregistered before their turn. With A and B registered and A leaving during onControllerConnected(120), A gets 120 once, B gets 120 too, and A gets nothing after that. If A adds C instead, B still gets 120 and C starts with the next event.

To get there I walk a copy of the list and, before each call, check that the entry is still in the live one. The copy alone would protect the iterator, but it would still call a listener that another listener had just unregistered, which is exactly the late call a finished client cannot handle. A copy-on-write list would have the same gap, and items() is declared to return an ArrayList, so swapping the collection type would not fit either. As all three events need the same walk, I put it in one private helper, notifyListeners, and each event only says which method to call. The copy has to be taken inside the launched block, not before it. An event that is queued while a listener unregisters then finds the list without that listener.

For a listener that was added twice I have to choose between dropping one entry and dropping all of them. Keeping removals paired with additions would mean that a caller who unregisters may still be called, and would have to remember how often it registered. I drop every entry, so the promise is simple: after removeListener the listener is out. Being called twice while registered twice stays as it is. I compare by identity, both in the removal and in the check before each call, because a listener class with its own equals should not cause a different object to be taken out. The Boolean result tells the caller whether anything was there to remove.

The promise of no further calls holds for a caller on the main thread, where the listeners run. There, removal and delivery cannot overlap. From another thread, a removal could land between the check and the call, and the list is a plain ArrayList without any locking. I do not want to add locks for this, so the comment on removeListener asks for the main thread and says what that guarantees.

Unregistering leaves the service connection alone, even when the last listener goes. A controller can still be used for sending requests or printing with nobody listening, so tearing down the connection on an empty list would surprise such a user. addListener keeps its body and still attempts to connect on every call. It only gains a comment on what happens when it is used from inside a callback. The comments at the top of the class and on the list also need to mention removal, since the one on the list would otherwise be false.

Tests should run with a controllable main dispatcher. They should pin down that A leaving from its own callback does not cost B the event, with two and with three listeners, and that a listener added in a callback first hears the following event. They should also cover a listener unregistered between the connector's event and the coroutine's run, one unregistered by an earlier listener in the same event, and one added twice and called twice, then removed once and not called again. Finally, removing a listener that was never added returns false and leaves the others untouched.

@@ -2,7 +2,8 @@
  * Fans ServiceConnector events out to registered ServiceCallback listeners, and wraps strings and
  * bitmaps into the connector's request types. It registers itself as the connector's callback.
  * Each event is relaunched on the Main dispatcher, so listeners run on the main thread after the
- * connector's callback has returned. Adding a listener starts a connection attempt.
+ * connector's callback has returned. Adding a listener starts a connection attempt; removing one
+ * only ends its events and leaves the connection as it is.
  */
 package app.service
 
@@ -29,8 +30,8 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private val connector: ServiceConnector = ServiceConnector.ServiceConnectorBuilder(context).setCallback(this).build()
     /**
-     * Holds every listener added, with no removal and no duplicate check, so a listener added
-     * twice is called twice per event.
+     * Holds every listener added until it is removed. There is no duplicate check, so a listener
+     * added twice is called twice per event; removeListener drops all of its entries at once.
      */
     private val listeners = arrayListOf<ServiceConnector.ServiceCallback>()
 
@@ -43,21 +44,17 @@
     }
 
     override fun onControllerDisconnected() {
-        scope.launch {
-            for (item in items()){
-                item.onControllerDisconnected()
-            }
-        }
+        notifyListeners { it.onControllerDisconnected() }
     }
 
     override fun onControllerConnected(bindTime: Long) {
-        scope.launch {
-            for (item in items()){
-                item.onControllerConnected(bindTime)
-            }
-        }
+        notifyListeners { it.onControllerConnected(bindTime) }
     }
 
+    /**
+     * May be called from inside a listener's callback; the new listener then gets its first call
+     * with the next event, not with the one being handed out.
+     */
     fun addListener(cb: ServiceConnector.ServiceCallback){
         addItem(cb)
         // This check is always true right after addItem, so each addListener calls connect;
@@ -65,6 +62,16 @@
         if (items().size > 0){
             connect()
         }
+    }
+
+    /**
+     * Ends all calls to the listener, however many times it was added, and returns whether it was
+     * registered. Call it on the main thread, where the listeners run: no event then reaches the
+     * listener after this returns, not even one that is already queued or being handed out.
+     * The service connection stays as it is, even when no listener is left.
+     */
+    fun removeListener(cb: ServiceConnector.ServiceCallback): Boolean {
+        return listeners.removeAll { it === cb }
     }
 
     /**
@@ -81,9 +88,19 @@
     }
 
     override fun onControllerResponse(controllerASyncResponse: ControllerASyncResponse) {
+        notifyListeners { it.onControllerResponse(controllerASyncResponse) }
+    }
+
+    /**
+     * Hands one event to the listeners on the main thread. It walks a copy of the list, so a
+     * listener may add or remove listeners during its call; one removed before its turn is skipped.
+     */
+    private fun notifyListeners(call: (ServiceConnector.ServiceCallback) -> Unit) {
         scope.launch {
-            for (item in items()){
-                item.onControllerResponse(controllerASyncResponse)
+            for (item in items().toList()){
+                if (items().any { it === item }){
+                    call(item)
+                }
             }
         }
     }
